Restarting a cloud playback does nothing today: the restart call only returns 0, so the Flutter side cannot replay a cloud record or URL, or jump back in at a new begin time, without tearing the player down and creating a new one. Restart should stop the current play and start the same source again on the same view, reusing the open event channel. When a begin time is given as a whole number, playback should jump there once the new stream has buffered. Otherwise it should start from the beginning. It should return the new native handle.

Right now `restart` in the cloud player is a stub that returns 0, and the header comment says so plainly: "restart does not replay and only returns 0." The rest of the class is built around a single native play. `create` picks `MediaPlayByUrl` or `MediaCloudRecordPlay` from the message type, stores the result in `playHandle`, and opens the event channel only when that handle is positive. `stop`, `seekTo` and `dispose` all act on that one handle. Elsewhere in the program the manager calls `int newHandle = player.restart(msg, id);`, so the caller already expects restart to hand back a handle. The cloud player simply never produces one.

The reason restart cannot work today is that `create` does not remember what it played. The create message and the surface view factory are only local parameters. Once `create` returns, nothing in this class can start the same source again. So the first thing the player needs is to keep the last `CloudCreateMessage` and `SurfaceViewFactory` in fields.

Next, the code that chooses between the URL call and the record call, and that opens the event channel, should live in one private method that both `create` and `restart` use. If I copied the type test into `restart`, the two copies would drift apart. The type rule is already repeated once inside `CloudCreateMessage`, where the same `"url".equals(type)` test decides whether `vidUrl` or `recordJson` gets filled. I would rather not add a third copy.

The event channel needs care. In `create`, `setEventChannel()` runs only on a positive handle. Its key is built from the media type and device id, and those do not change on a restart. Opening the same channel a second time would probably re-register a stream handler for the same name and could drop the listener Flutter already has. I will track whether this player has opened its channel and open it at most once. That flag is reset at the top of `create`, so a direct call to `create` behaves exactly as it does today. A restart after a failed create, where no channel was ever opened, still gets one when the new handle is positive.

Now the begin time. `restart` receives `newBeginTime` as a String, and the only positioning call this class uses is `CloudMediaSeekToTime(playHandle, newTime, 0)` with an int. `seekTo` passes its argument through unchanged, so I will read the begin time in the same units as `seekTo`. I parse it after trimming. A positive whole number becomes the position to jump to. Null, empty, non-numeric, zero or negative values mean "play from the start". Zero is treated as "no seek" because jumping to 0 right after a fresh start gains nothing.

The seek itself should not be issued right after the native start call. At that point the stream has not buffered, and the class already treats `EUIMSG_END_BUFFER_DATA` with a non-negative `arg1` as the moment playback really starts. So the position is stored as pending and applied when that message arrives with a non-negative `arg1`. After that it is cleared. If that message carries a negative `arg1` other than -90000, the pending seek is also cleared, because the play failed and there is nothing to move.

Where this check sits in `OnFunSDKResult` matters. The method returns 0 early when `eventSink` is null. If I applied the seek inside the existing `EUIMSG_END_BUFFER_DATA` branch, a restart with no Flutter listener attached would silently skip the jump. So the pending-seek check goes right after the log line and before the sink check. The `-90000` early return above it stays as it is. The existing comment about logging happening before the sink check stays true.

Two other places must forget the pending seek. `stop` clears it so that a later buffer-end message cannot move a stream the caller already stopped. `dispose` clears it and also drops the remembered message and factory, so a disposed player does not keep the view alive and cannot be replayed. `stop` keeps its current return values of 0 and -1, and `dispose` still stops a positive handle exactly as before. If the new native start returns a non-positive handle, `restart` clears the pending seek as well.

`restart` itself stops the current handle when it is positive, sets the pending seek, logs in the file's `Log.e` style, and returns whatever the shared start method returns. That value is the new `playHandle`, which the manager probably uses to re-register the player. If `create` never ran, there is no source to replay and `restart` returns -1, the same failure value `stop` uses. The `SurfaceMessage` argument is not needed, because the view comes from the remembered factory.

Here is a concrete case: a record play is running and restart is called with "120". Today that returns 0 and the old stream keeps playing. With the new lines, the old handle is stopped and `MediaCloudRecordPlay` is called again with the same `recordJson` and view. The new positive handle is returned, and when `EUIMSG_END_BUFFER_DATA` arrives with `arg1` 0, `CloudMediaSeekToTime(newHandle, 120, 0)` runs. Flutter receives the usual "startPlay" event on the channel that was already open.

A second case: restart with "abc" or with null. Today that returns 0 with no effect. With the new lines the same source replays from the beginning, no seek is queued, and the new handle comes back. If restart is called on a URL player, `MediaPlayByUrl` is repeated with the stored `vidUrl` and `extraParam`, with no extra rules.

One edge I cannot fully close inside this class is late messages from the stopped handle. `OnFunSDKResult` does not tell handles apart, so an `EUIMSG_PLAY_STOP` produced by stopping the old play could still reach Flutter as "completed" or "error". Likewise, a buffer-end from the old play arriving after the restart could consume the pending seek too early. This is probably rare, because the old stream is stopped before the new one starts, but it is worth keeping in mind.

The visible behaviour changes are limited to `restart`. It now returns the new native handle, or -1 without a prior create, instead of 0, and it really replays. `create`, `seekTo` and the event payloads stay the same. The header comment has to change, because its last sentence becomes false.

A test should cover four things. Restart with a numeric begin time stops the old handle, starts the same source, and seeks exactly once on a successful buffer-end, even with no sink attached. Restart with null or unparseable text replays without seeking. Restart before create returns -1. The event channel is opened once across create and restart.

@@ -2,8 +2,9 @@
  * Plays cloud-stored video for Flutter on a native view, either from a direct URL or from a cloud
  * record query. create picks the native call from the message type and opens the event channel
  * only on a positive handle. seekTo, stop and dispose then use that handle. OnFunSDKResult maps
- * native messages to Flutter events for start, progress, completion and errors. restart does not
- * replay and only returns 0.
+ * native messages to Flutter events for start, progress, completion and errors. restart stops the
+ * current play and starts the last created source again on the same view, seeking to the given
+ * begin time once buffering ends when that time is a positive whole number.
  */
 package com.lib.xcloud_flutter.media.player;
 
@@ -39,6 +40,17 @@
     //播放信息  播放中时接口不断触发
     private static final int EUIMSG_PLAY_INFO = 30006;
 
+    // Source and view of the last create, kept so restart can replay the same record or url.
+    private CloudCreateMessage lastCreateMessage;
+
+    private SurfaceViewFactory lastSurfaceViewFactory;
+
+    // Position to seek to once buffering ends after a restart, or -1 when none is pending.
+    private int pendingSeekTime = -1;
+
+    // Whether setEventChannel has already run for the current create.
+    private boolean eventChannelOpened;
+
     public CloudMediaPlayer(FlutterPlugin.FlutterPluginBinding binding) {
         super(binding);
     }
@@ -47,6 +59,19 @@
     public int create(CloudCreateMessage createMessage, SurfaceViewFactory surfaceViewFactory) {
         super.create(createMessage, surfaceViewFactory);
         Log.e(TAG, "create stream ==> " + createMessage.toString());
+        lastCreateMessage = createMessage;
+        lastSurfaceViewFactory = surfaceViewFactory;
+        pendingSeekTime = -1;
+        eventChannelOpened = false;
+        return startPlay();
+    }
+
+    /**
+     * 开始播放，create 与 restart 共用
+     */
+    private int startPlay() {
+        CloudCreateMessage createMessage = lastCreateMessage;
+        SurfaceViewFactory surfaceViewFactory = lastSurfaceViewFactory;
         // Type "url" plays vidUrl with extraParam. Any other type, including null, plays
         // recordJson through the cloud record call.
         if ("url".equals(createMessage.type)) {
@@ -58,9 +83,10 @@
         }
 
         // On a non-positive handle, no event channel is opened and the handle is still returned to
-        // the caller.
-        if (playHandle > 0) {
+        // the caller. The channel is opened at most once per create, so a restart reuses it.
+        if (playHandle > 0 && !eventChannelOpened) {
             setEventChannel();
+            eventChannelOpened = true;
         }
         return playHandle;
     }
@@ -68,7 +94,8 @@
     @Override
     public int stop(MediaPlayerGen.SurfaceMessage message) {
         // Returns 0 after stopping rather than the native result, and -1 when no positive handle
-        // exists.
+        // exists. A seek still pending from a restart is dropped.
+        pendingSeekTime = -1;
         if (playHandle > 0) {
             XCloudSDK.StopMediaPlay(playHandle);
             return 0;
@@ -89,6 +116,9 @@
 
     @Override
     public void dispose() {
+        pendingSeekTime = -1;
+        lastCreateMessage = null;
+        lastSurfaceViewFactory = null;
         if (playHandle > 0) {
             XCloudSDK.StopMediaPlay(playHandle);
         }
@@ -109,6 +139,14 @@
         // Logging happens before the sink check, so every message not skipped above is logged even
         // with no listener.
         Log.e(TAG, "startPlay => id: " + msg.what + " param1: " + msg.arg1 + " str: " + msgContent.str);
+        // A restart at a begin time seeks once buffering has ended on the new play, whether or not
+        // a listener is attached. A failed buffer end drops the pending seek.
+        if (msg.what == EUIMSG_END_BUFFER_DATA && pendingSeekTime >= 0) {
+            if (msg.arg1 >= 0) {
+                XCloudSDK.CloudMediaSeekToTime(playHandle, pendingSeekTime, 0);
+            }
+            pendingSeekTime = -1;
+        }
         if (eventSink == null) {
             return 0;
         }
@@ -149,9 +187,48 @@
         return super.OnFunSDKResult(msg, msgContent);
     }
 
+    /**
+     * 重新播放
+     *
+     * @param newBeginTime 开始时间，为空、无法解析或不大于 0 时从头播放
+     */
     @Override
     public int restart(MediaPlayerGen.SurfaceMessage message, String newBeginTime) {
-        return 0;
+        // Without a previous create there is nothing to replay.
+        if (lastCreateMessage == null || lastSurfaceViewFactory == null) {
+            return -1;
+        }
+        if (playHandle > 0) {
+            XCloudSDK.StopMediaPlay(playHandle);
+        }
+        pendingSeekTime = parseBeginTime(newBeginTime);
+        Log.e(TAG, "restart stream ==> beginTime: " + newBeginTime + " seek: " + pendingSeekTime);
+        int handle = startPlay();
+        if (handle <= 0) {
+            pendingSeekTime = -1;
+        }
+        return handle;
+    }
+
+    /**
+     * 解析开始时间，单位与 seekTo 相同
+     *
+     * @return 大于 0 的跳转位置，否则 -1
+     */
+    private static int parseBeginTime(String newBeginTime) {
+        if (newBeginTime == null) {
+            return -1;
+        }
+        String trimmed = newBeginTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
